The cinema row in the order detail list only displays the cinema name, so anyone who needs it in a message or a search has to retype it. Long-pressing a row should copy its cinema name. A row without a name should copy nothing.

bindData writes bean.cinemaName into tv_cinema_name and stops there, so the name is display text only and the row code offers no way to take it elsewhere. ProxyerOrderDetailActivity registers this holder by class together with its layout, so the behaviour can live entirely in the holder. The constructor and the signature of bind stay as they are, and that registration keeps working.

I attach the long-click listener to itemView rather than to tv_cinema_name. A long-clickable TextView consumes touches, so a tap on the name would no longer reach a click listener on the row, if there is one. Making the text selectable has the same drawback and needs more gestures to get the whole name. The row is also a larger target. One thing still has to be checked: if the adapter sets its own long-click listener on itemView, the two would replace each other.

The listener is set right after the name is written, so a recycled row copies the name of the item it was last bound to. For a cinemaName of "Star Cinema", the present lines show the text and a long press gets no handling from this code. With the new lines the clipboard holds "Star Cinema" and the listener returns true, which makes Android give its usual long-press vibration. That serves as the confirmation, so I need no new message text. For a cinemaName of null or "  ", the listener returns false and whatever the user had on the clipboard survives.

A test should bind a named bean, perform a long click on itemView and compare the primary clip with the name. It should then rebind the same holder to a second bean and expect the second name. A last case should bind a blank name and check that the long click leaves an existing clip untouched.

@@ -5,6 +5,8 @@
  */
 package com.melbedor.proxyer.order.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,21 @@
             }
         }
         itemView.findViewById<TextView>(Id.tv_cinema_name).setText(bean.cinemaName)
+        // The listener sits on the whole row, so taps on the name still reach the row itself.
+        itemView.setOnLongClickListener { copyCinemaName(bean.cinemaName) }
+    }
+
+    /**
+     * Copies the name to the clipboard. Returns false for a missing or blank name, so the long
+     * press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyCinemaName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
     }
 
     override fun bind(bean: CoverCinemaBean.CinemaBean?, adapter: ItemAdapter<*>?, context: Context?, position: Int) {
